The weight screen's binding can only be created by inflating the layout itself, with no parent. The root therefore never gets the layout parameters written in its XML. The binding cannot be placed inside an existing container, and it cannot wrap a view hierarchy that was already inflated some other way. We want two things. First, the binding should be creatable against a parent, optionally attaching to it. Second, it should be creatable from an existing root view. Both should run the same required-view checks and give the same error messages. The current single-argument inflate must keep working exactly as it does now.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls layoutInflater.inflate with R.layout.activity_weight, a null parent and false. It then looks up sixteen required views by id, throwing a NullPointerException naming the first missing id. Finally it casts the inflated root to FrameLayout and hands everything to the private seventeen-argument constructor. The existing comment already points out the cost of the null parent: the root is detached and has no LayoutParams from its XML, so the layout_width, layout_height and margins on the top FrameLayout are dropped until something else supplies them.

For the activity that is fine, because setContentView adds the root and provides parameters. Any other host has no way in, though. A dialog body, a container in a test, or a screen that already called setContentView with the layout id cannot pass a parent, and cannot reuse the lookups on a view it already holds. The lookup and validation logic is locked inside the one method that also does the inflating, so the only way to bind an existing hierarchy would be to copy sixteen checks.

I want to split the method along that seam. A new public static bind takes a root View and contains all the lookups, the per-id null checks and the final cast and construction, unchanged. A second inflate overload takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent, attaches if asked, and returns bind of the root. The existing single-argument inflate becomes a one-line delegation to the new overload with null and false. That keeps the exact call it makes today, so WeightActivity's binding = ActivityWeightBinding.inflate(getLayoutInflater()) and the test's ActivityWeightBinding.inflate(inflater) see the same result and the same exceptions.

The new overload could simply forward attachToParent to layoutInflater.inflate, but I do not want that. When the third argument is true, LayoutInflater returns the parent rather than the inflated root. bind would then look for children starting from the parent and cast the parent to FrameLayout, which is wrong and, for a LinearLayout parent, a ClassCastException. So the overload always inflates with attachToParent false, which still applies the parent's LayoutParams to the root, and then calls parent.addView(view) itself when the flag is set. That way getRoot is always the layout's own FrameLayout.

A null parent with attachToParent true has nothing to attach to. Left alone, it would fail with a bare NullPointerException from addView. I would rather reject it with an IllegalArgumentException whose message says attaching needs a parent. That also keeps it distinct from the missing-view NullPointerExceptions, which callers may match on. A null parent with false is the legitimate detached case and behaves exactly like the old method.

bind takes the View as given and does no inflating, so its failure modes are the same as today's tail of inflate. A missing id throws the same NullPointerException with "Missing required view with ID: " plus the resource name. A lineChart id on a non-LineChart view throws ClassCastException at the assignment. A root that is not a FrameLayout throws ClassCastException at the final cast. The comment on that cast currently talks about "the inflated root" and "a layout whose top view is another type". With bind accepting any view, that wording becomes too narrow, so I rewrite it to say that a root view of another type is rejected there after all lookups pass. The class header also says the class inflates and that a missing id ends inflate; it needs to mention bind as well. The null-parent comment moves with the inflate call into the new overload and gets a note about why attachment is done by hand.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable for marking it. Both come from packages the file already uses. Nothing in the constructor, the fields or their order changes, so the long positional constructor call stays as it is.

Take a concrete case. With the present code, calling inflate(inflater) and reading getRoot().getLayoutParams() gives null, and the root's parent is null. Under the new lines, the same call gives the same: null params, no parent. Now take inflate(inflater, frame, false) with an empty FrameLayout frame. The root comes back with a FrameLayout.LayoutParams built from the XML, and frame.getChildCount() is still 0. With true instead, frame.getChildCount() becomes 1, frame.getChildAt(0) is binding.getRoot(), and getRoot() is the FrameLayout from the layout, not frame itself.

A test should pin those three outcomes. It should check that bind on the root of an already-inflated binding yields the same lineChart, tvEmpty and topBar objects as the original. It should check that inflate with a null parent and true throws IllegalArgumentException. It should also check that bind on a view lacking adContainer still throws a NullPointerException whose message ends with the adContainer resource name, since that check runs first.

Callers probably only ever use the single-argument form today. The new methods are purely additive and every existing path goes through identical inflation and lookup code, so no other file needs to change.

@@ -1,20 +1,23 @@
 /*
- * Inflates R.layout.activity_weight and resolves sixteen required views by id. It keeps them, with
+ * Inflates R.layout.activity_weight, optionally against a parent, or binds an existing root view,
+ * and resolves sixteen required views by id. It keeps them, with
  * a FrameLayout root, in final fields that the private constructor sets once. The references cover
  * buttons, a chart container with a LineChart and its labels, several summary TextViews, a list
- * and two empty-state labels. Any missing id ends inflate with a NullPointerException before an
- * instance exists, so a returned binding is always complete.
+ * and two empty-state labels. Any missing id ends inflate or bind with a NullPointerException
+ * before an instance exists, so a returned binding is always complete.
  */
 package com.lantaza.lingjichuguangchangwu.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -142,9 +145,30 @@
 
     @NonNull
     public static ActivityWeightBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityWeightBinding inflate(
+        @NonNull LayoutInflater layoutInflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent) {
         // A null parent leaves the root detached and without LayoutParams from its XML;
-        // setContentView, or whoever adds the root, supplies them.
-        View view = layoutInflater.inflate(R.layout.activity_weight, null, false);
+        // setContentView, or whoever adds the root, supplies them. With a parent, the root gets
+        // the parent's LayoutParams. Attaching is done here rather than by the inflater, which
+        // would return the parent instead of the layout's own root.
+        View view = layoutInflater.inflate(R.layout.activity_weight, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    @NonNull
+    public static ActivityWeightBinding bind(@NonNull View view) {
         // Lookups run in alphabetical id order, one required view at a time; if both tvAvg and
         // tvLow were missing, the message would name tvAvg because it is checked first.
         int id = R.id.adContainer;
@@ -248,8 +272,8 @@
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Casts the inflated root to FrameLayout; a layout whose top view is another type throws
-        // ClassCastException here, after all sixteen lookups have succeeded.
+        // Casts the root to FrameLayout; a root view of another type throws ClassCastException
+        // here, after all sixteen lookups have succeeded.
         return new ActivityWeightBinding((FrameLayout) view, adContainer, btnAdd, btnBack, btnClear, chartArea, lineChart, list, topBar, tvAvg, tvChartCount, tvChartEmpty, tvCurrent, tvDelta, tvEmpty, tvHigh, tvLow);
     }
 }
